The utilities tests mostly check the well-formed path and leave the awkward inputs unpinned. The Windows-listing test only covers a listing in which the requested name is missing. A listing holding both the exact name and a longer one is untested, and so is a value containing '='. Other gaps: a variable that is not set, an empty argument array, a header with an id but no type, and malformed XML other than an unclosed tag. These are the cases where a parser or builder quietly goes wrong, so each should be checked.

The test class already exercises each utility once on its expected path. For invalid or unusual input, though, it has one probe per method at best. This change only adds cases and tightens assertions. Every existing check stays, and where one gets stricter, the old form is kept next to it.

The direct environment read compares BCTUtil.getEnvironmentVariable("PATH") against System.getenv("PATH"). The comment admits that if PATH is unset both sides are null, and the test still passes. So the unset case is only covered by accident. I add a name that is clearly never set. I first assert that System.getenv returns null for it, so that test premise is checked rather than assumed, and then assert that BCTUtil also returns null.

The Windows-listing test is where the parsing risk lives. The scripted cmd runs "env | grep -i "^$3" | sort". That prints every variable whose name starts with the requested one, as NAME=value lines. BCTUtil then has to pick the right line out of that output and split it. Today the test only sets BCT_TEST_VARX, so the listing holds just "BCT_TEST_VARX=other", and the expected output is "returned null". That proves a longer name is not mistaken for the shorter one when the shorter one is absent. It proves nothing about the case that matters more: both lines present, where the exact name must win.

A second weakness in the same parse is a value that itself contains '='. The listing line "BCT_TEST_VAR=a=b" must give "a=b". A parser that splits on every '=' or on the last one would give "b" or a truncated value.

To test both without copying the whole script-and-child-JVM setup, I move it into a private helper. The helper takes name/value pairs, builds the script, prepends its folder to PATH, sets the pairs and returns the child's merged output. I did consider parameterising the existing method, or leaving two near-identical copies. The helper is the smaller and clearer shape, and it keeps the existing comments about why the script is found first and why readAllBytes returns.

One real hazard appears once the setup is shared. The child inherits this JVM's environment, so a stray BCT_TEST_VAR or BCT_TEST_VARX in the developer's shell would change what the listing shows. The helper therefore removes both names from pb.environment() before putting the requested pairs. The pair loop runs while i + 1 < vars.length, so a stray odd argument is ignored rather than throwing.

With the helper, the existing test calls runWindowsListing("BCT_TEST_VARX", "other"). It keeps its exact "returned null" assertion, so its expected result is unchanged. The new test sets BCT_TEST_VAR to "a=b" and BCT_TEST_VARX to "other", and the listing then holds both lines. The old code had no such case. Under the new test the output must not contain "returned null", must contain "a=b", and must not contain "other". That last check catches a parser that takes the last prefix match in the order sort produces. I deliberately do not assert the exact wording of the non-null result line. Only the null form appears in this file, so the assertions rest on substrings that any faithful printing of the value would contain.

For getParameterValue, the worked cases show that "-?" as the last argument gives "" and that an absent flag gives null. Two edge inputs follow from those rules, and I want them pinned. A flag that is the only element, {"-?"}, is also the last argument and should give "". An empty array contains no flag at all and should give null, not an index error. Null arrays and repeated flags I leave alone, because nothing in the existing cases says what they ought to return.

The exception log test checks the null-id call only by its prefix "<> <". It checks the "<null>" Throwable part only in the log line, by endsWith. I keep the returned entry in a local so I can assert that it ends in "> <null>" as well. Alongside the existing endsWith check on the last log line, I also assert that this line equals the returned entry, just as the TEST1 entry is compared with the second-to-last line. The comment describing the last line is updated so it says the line is the null-id entry itself. That is still true and now exact.

For the partner header, the first case fills both id and type, and the second gives an empty id with a null type and expects no children. Between them sits the mixed case, which is where a builder that treats the two fields as all-or-nothing would slip. The existing cases suggest that each child appears only for a value that is present. So buildBCTPartnerSOAPHeader("P1", null, "urn:x") should yield a DestIDIdentifier with text "P1" and no DestIDType element at all. I check the latter with getLength() == 0 rather than item(0) being null, because that reads more directly.

Parsing has one negative case, "<a>". I turn it into a loop over several malformed inputs that a parser must reject: the unclosed element, an empty string, a mismatched end tag "<a></b>", and bare text with no root element. Each must throw SAXException. fail now carries the offending input in its message, so a failure names which case parsed. fail throws an AssertionError, which the SAXException catch does not swallow. The comment above the try explains the failure mode, so it is reworded to cover the whole set.

The existing assertions on parseAndFormat, printPartWithoutFormat and the Xerces version string are untouched. No import is needed, since the helper uses only File, Files and ProcessBuilder, which the file already relies on.

@@ -24,10 +24,32 @@
     public void readsAnEnvironmentVariable() throws Exception {
         // If PATH is unset, both sides are null and the test still passes.
         assertEquals(System.getenv("PATH"), BCTUtil.getEnvironmentVariable("PATH"));
+        // A name that is not set at all gives null rather than an empty string.
+        String unset = "BCT_TEST_NEVER_SET_VAR";
+        assertNull(System.getenv(unset));
+        assertNull(BCTUtil.getEnvironmentVariable(unset));
     }
 
     @Test
     public void readsOnlyTheNamedVariableFromTheWindowsListing() throws Exception {
+        // Only BCT_TEST_VARX is set, and the prefix listing matches it, so a null result shows
+        // that a longer name is not taken for the requested one.
+        String out = runWindowsListing("BCT_TEST_VARX", "other");
+        assertTrue(out, out.contains("getEnvironmentVariable( \"BCT_TEST_VAR\" ) returned null"));
+    }
+
+    @Test
+    public void readsTheExactNameWhenALongerOneIsAlsoListed() throws Exception {
+        // Both names are listed; the exact one must win, and an '=' inside its value belongs to
+        // the value rather than ending it.
+        String out = runWindowsListing("BCT_TEST_VAR", "a=b", "BCT_TEST_VARX", "other");
+        assertFalse(out, out.contains("returned null"));
+        assertTrue(out, out.contains("a=b"));
+        assertFalse(out, out.contains("other"));
+    }
+
+    /** Runs BCTUtil's test main in a child JVM against a scripted cmd, with the given name/value pairs set. */
+    private static String runWindowsListing(String... vars) throws Exception {
         // a cmd that lists the variables starting with a name, as "cmd /c set name" does
         File dir = Files.createTempDirectory("bctutil").toFile();
         // The script is called as "cmd /c set NAME", so $3 is the name; grep -i keeps the
@@ -39,13 +61,15 @@
                                                "com.ibm.bct.common.BCTUtil$Test", "1", "-n", "BCT_TEST_VAR").redirectErrorStream(true);
         // The script's folder goes first on the child's PATH, so it is the cmd that gets found.
         pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
-        // Only BCT_TEST_VARX is set, and the prefix listing matches it, so a null result shows
-        // that a longer name is not taken for the requested one.
-        pb.environment().put("BCT_TEST_VARX", "other");
+        // Neither test name is inherited from this JVM, so only the pairs passed in are listed.
+        pb.environment().remove("BCT_TEST_VAR");
+        pb.environment().remove("BCT_TEST_VARX");
+        for (int i = 0; i + 1 < vars.length; i += 2) {
+            pb.environment().put(vars[i], vars[i + 1]);
+        }
         // Error output is merged into standard output; readAllBytes returns once the child closes
         // its output.
-        String out = new String(pb.start().getInputStream().readAllBytes());
-        assertTrue(out, out.contains("getEnvironmentVariable( \"BCT_TEST_VAR\" ) returned null"));
+        return new String(pb.start().getInputStream().readAllBytes());
     }
 
     @Test
@@ -57,6 +81,10 @@
         assertEquals("", BCTUtil.getParameterValue("-?", args));
         assertNull(BCTUtil.getParameterValue("-x", args));
         assertNull(BCTUtil.getParameterValue("", args));
+        // A flag that is the only argument is also the last one and gives ""; an empty array
+        // holds no flag at all and gives null.
+        assertEquals("", BCTUtil.getParameterValue("-?", new String[] {"-?"}));
+        assertNull(BCTUtil.getParameterValue("-n", new String[0]));
     }
 
     @Test
@@ -65,17 +93,21 @@
         assertTrue(entry.startsWith("<TEST1> <"));
         assertTrue(entry.endsWith("> <<abc> <java.lang.Throwable: why>>"));
         // A null id leaves the first bracket pair empty.
-        assertTrue(BCTSystemExceptionFile.sendException((String) null).startsWith("<> <"));
+        String nullId = BCTSystemExceptionFile.sendException((String) null);
+        assertTrue(nullId.startsWith("<> <"));
+        // With no Throwable at all, the last part prints as "<null>".
+        assertTrue(nullId.endsWith("> <null>"));
         // Exactly one matching log must be present; it is deleted after reading, so the next run
         // again finds only one.
         File[] logs = new File(".").listFiles((d, n) -> n.startsWith("BCTSystemExceptionFile") && n.endsWith(".log"));
         assertEquals(1, logs.length);
         List<String> lines = Files.readAllLines(logs[0].toPath());
         logs[0].delete();
-        // The second-to-last log line is the TEST1 entry and the last one comes from the null-id
-        // call, whose Throwable part prints as "<null>".
+        // The second-to-last log line is the TEST1 entry and the last one is the null-id entry,
+        // whose Throwable part prints as "<null>".
         assertEquals(entry, lines.get(lines.size() - 2));
         assertTrue(lines.get(lines.size() - 1).endsWith("> <null>"));
+        assertEquals(nullId, lines.get(lines.size() - 1));
     }
 
     @Test
@@ -93,6 +125,10 @@
         Element root = (Element) empty.getHeaderEntries().get(0);
         assertEquals("urn:x", root.getNamespaceURI());
         assertFalse(root.hasChildNodes());
+        // An id without a type gives only the identifier child.
+        Element idOnly = (Element) SOAPUtils.buildBCTPartnerSOAPHeader("P1", null, "urn:x").getHeaderEntries().get(0);
+        assertEquals("P1", SOAPUtils.getElementText((Element) idOnly.getElementsByTagName("DestIDIdentifier").item(0)));
+        assertEquals(0, idOnly.getElementsByTagName("DestIDType").getLength());
     }
 
     @Test
@@ -103,12 +139,14 @@
         assertTrue(printed.startsWith("<?xml"));
         assertTrue(printed.contains("<b>text</b>"));
         assertEquals("<a><b>text</b></a>", SOAPUtils.printPartWithoutFormat(SOAPUtils.parseString("<a><b>text</b></a>")));
-        try {
-            // An unclosed element must raise SAXException; fail marks the test failed if parsing
-            // succeeds.
-            SOAPUtils.parseString("<a>");
-            fail();
-        } catch (org.xml.sax.SAXException expected) {
+        // Malformed input must raise SAXException: an unclosed element, an empty string, a
+        // mismatched end tag and bare text. fail marks the test failed if any of them parses.
+        for (String bad : new String[] {"<a>", "", "<a></b>", "text"}) {
+            try {
+                SOAPUtils.parseString(bad);
+                fail("parsed: " + bad);
+            } catch (org.xml.sax.SAXException expected) {
+            }
         }
         assertTrue(SOAPUtils.getXercesVersion().startsWith("Xerces-J"));
     }
